The database keeps one status row per plex node, but the only way to read it is to look up a single node by its id. Nothing can list the whole plex, for instance to see which nodes are ACTIVE or INACTIVE. Add a way to read every known node with its last status.

Each node records its status through setNodeStatus. The MERGE keyed on NODE_ID keeps exactly one row per node, so EBP_NODE is effectively the plex's membership table. Reading it back is limited to getNodeByNodeId, which answers "what is node X doing" but not "which nodes are there". PURGE only looks up the node a job belongs to. A caller that wants an overview of the plex, or wants to find a node that is still up, has no query to use and would have to know every node id in advance.

I will add a public getNodes() that returns every EBP_NODE row as an EBPNodeDTO, ordered by NODE_ID so the result is stable from call to call. It and getNodeByNodeId should build the DTO the same way, so I am moving the lambda into a private static readNode(ResultSet) placed beside the other private static helper, serialize, and both queries pass it by method reference. Copying the lambda would also work, but then two places would each know that column 1 is the id and column 2 the status. That positional knowledge should live in one spot. I am not adding a status filter to the SQL. Only NODE_ID is named in the existing queries, and filtering a handful of rows in the caller is trivial.

getNodeByNodeId behaves exactly as before: same SQL, same DTO, and still null for a node that never started. getNodes returns an empty list, never null, when no node has started, because query always returns the list it builds. It goes through execute like every other call, so it gets the same reconnect and IllegalStateException handling. No caller has to change. A test should check the ordering and the last-status-wins behaviour after two setNodeStatus calls for the same node.

For example, suppose N2 has set INACTIVE and N1 has set ACTIVE. Today only getNodeByNodeId("N1") or getNodeByNodeId("N2") can be asked, one at a time. With the change, getNodes() gives [N1/ACTIVE, N2/INACTIVE]. On an empty table it gives [].

@@ -161,8 +161,12 @@
 
     /** @return the node, or null when it never started */
     public EBPNodeDTO getNodeByNodeId(String nodeId) {
-        return query("SELECT * FROM EBP_NODE WHERE NODE_ID = ?", row -> new EBPNodeDTO(row.getString(1), row.getString(2)), nodeId).stream()
-                .findFirst().orElse(null);
+        return query("SELECT * FROM EBP_NODE WHERE NODE_ID = ?", JobPersistenceDB::readNode, nodeId).stream().findFirst().orElse(null);
+    }
+
+    /** @return every node that ever started, with its last status, ordered by node id */
+    public List<EBPNodeDTO> getNodes() {
+        return query("SELECT * FROM EBP_NODE ORDER BY NODE_ID", JobPersistenceDB::readNode);
     }
 
     public void insertEbpPlexAction(EBPPlexActionDTO action) {
@@ -220,6 +224,11 @@
 
     public void deleteStepAssigns(int jobId) {
         update("DELETE FROM STEP_ASSIGN WHERE JOB_ID = ?", jobId);
+    }
+
+    /** Reads an EBP_NODE row: its node id, then its status */
+    private static EBPNodeDTO readNode(ResultSet row) throws SQLException {
+        return new EBPNodeDTO(row.getString(1), row.getString(2));
     }
 
     private static byte[] serialize(Object job) {
